A filter picked while the combined feed is still loading is silently lost. The selection changes, but the feed never receives it, so once loading ends the list still shows the old content although a filter is chosen. The same happens when a school change clears the filter during a load: the feed is not told that the filter is gone. A choice or clearing made during a load should take effect as soon as that load finishes, once only, and opening the feed with no filter must not cause an additional reload. Choices made after loading should work as they do today.

The selectedItem observer is the only place in these lines that hands a selection to the feed, and it does so only if refreshState holds a value that is not a LoadingResource. If the state is null or loading, the observer does nothing and leaves no trace of having done nothing. LiveData has then delivered that value to the active observer, so it won't deliver it again when the load ends. The refreshState observer, which does run at that moment, shows the notification prompt and decides whether the list is hidden, but never looks at the selection.

The result is two pieces of state that disagree. The view model's selectedItem says one thing, and what was last passed to selectItem says another. On a slow connection this is easy to reach: the reader opens the filter, picks an entry before the first page arrives, and then sees an unfiltered feed. Anything that reads selectedItem, probably including the dialog's own marker, presents the entry as active, so the reader has no hint that picking it again is needed.

The school observer has the same gap from the other side. It sets selectedItem to null right after replacing the filter choices, and if a refresh is running at that moment the null is dropped too. A filter that was passed on earlier then probably stays in force for the new section, where it may not even exist. Whatever I do for a picked filter should therefore cover a cleared one as well, without treating null as a special case.

The simplest idea is a flag that says a selection is waiting, set whenever the observer declines to act. I don't want that, because the observer also declines on ordinary start-up: selectedItem is set to null by the school observer while refreshState is still null or loading. A plain flag would be raised there, and the first finished refresh would call selectItem with null for a feed that has no filter, which probably means loading everything twice on every opening.

Comparing is better than flagging. I keep the selection that was last handed over in a field of the fragment, starting at null, and when a refresh finishes I check whether selectedItem still matches it. If it does, nothing happens; if it differs, the current selection is handed over. Only the latest choice counts, so a reader who picks several entries during one load gets one call with the last of them, and a reader who returns to the entry already in force gets none.

Take a first load with no filter, and an entry X picked while refreshState is a LoadingResource. Under the present lines the condition is false, selectItem isn't called, and when the load finishes only the prompt and the visibility of the list are handled. Under the new lines the observer still waits, the remembered selection is null, and the finished state finds X different from null, so it records X and calls selectItem with X. When the refresh that this probably starts finishes in turn, X equals X and there is no further call. With no pick at all, null equals null and selectItem isn't called from there.

Now take X already passed on and a school change arriving during a load. Today the null is ignored and selectItem never hears of it. With the comparison, null differs from X when the load finishes, so selectItem receives null and the remembered value becomes null. If the refresh has already finished when the school changes, the selectedItem observer passes null on immediately, exactly as it does now, and records it.

Two details matter for safety. The remembered value has to be written before selectItem is called, because that call may change refreshState while the observer is still running, and a nested delivery must already find the two values equal. The refreshState observer also enters its block for a null state, since it only excludes LoadingResource, so the hand-over there needs the same finished check as the selectedItem observer. I put that check in one small function used by both. A failed load counts as finished under the existing condition, and I leave that alone.

The field is typed Any? because it is only ever compared, and the fragment has no other need to name the item's type. It lives in the fragment, so it survives a rebuilt view but not a newly created fragment; after that it starts at null again and a clearing during a load can still be missed, as today. Keeping it in the view model would close that, but the view model is a wider surface than this needs. FeedItemClickHandler and FeedRetryHandler both take the fragment in their constructors, and I add only private members, so neither is affected.

A test should drive refreshState and selectedItem by hand and count calls to selectItem. It should pin down that a pick during loading gives no call until the finished state and then exactly one, that a second finished state adds none, and that an untouched null selection gives none on finish. It should also cover a clearing during loading after an applied filter, a null refreshState, and a pick after loading, which must still be passed on at once even if it is the same entry.

@@ -3,8 +3,9 @@
  * The list's view model uses this fragment as owner and this fragment's factory, and the
  * activity's main view model uses the same factory. When the school changes, the paged source is
  * pointed at the new section, the filter choices are replaced and the selection is cleared. A
- * selection is passed on only after a refresh has finished. Each finished refresh hides the list
- * if it is empty.
+ * selection is passed on only after a refresh has finished; one that changes during a refresh is
+ * kept back and passed on when that refresh ends. Each finished refresh hides the list if it is
+ * empty.
  */
 package com.branelor.app.home.combined.ui
 
@@ -36,6 +37,10 @@
 
     private lateinit var adapter: CombinedFeedAdapter
 
+    // The selection last passed to selectItem, null while no filter is applied. It is only compared
+    // with the current selection, to find a change that was made while the feed was loading.
+    private var appliedSelection: Any? = null
+
 
     override fun getLayoutId(): Int = R.layout.combined_feed_fragment
 
@@ -47,6 +52,21 @@
     override fun onCreateHook() {
         // setupViews reads this lateinit field, so onCreateHook has to run before it.
         adapter = CombinedFeedAdapter(feedViewModel)
+    }
+
+    /** True once the refresh state holds a result; false while loading or before any result. */
+    private fun isRefreshFinished(): Boolean {
+        val state = feedViewModel.refreshState.value
+        return state != null && state !is Resource.LoadingResource
+    }
+
+    /** Passes the current selection on to the feed and remembers it as the applied one. */
+    private fun applySelection() {
+        val selection = feedViewModel.selectedItem.value
+        // Remembered first: selectItem may change the refresh state, and the refreshState observer
+        // must not take this selection for a waiting one.
+        appliedSelection = selection
+        feedViewModel.selectItem(selection)
     }
 
     override fun setupViews() {
@@ -84,14 +104,15 @@
             }
             feedViewModel.itemsList.value = section.sectionFilters
             // Clearing the selection also triggers the selectedItem observer below. That observer
-            // passes null to selectItem if a refresh has already finished.
+            // passes null to selectItem if a refresh has already finished. Otherwise the
+            // refreshState observer does so when the refresh ends, if a filter is still applied.
             feedViewModel.selectedItem.value = null
         }
         feedViewModel.selectedItem.observe(viewLifecycleOwner) {
-            // The change is applied only once the refresh state holds a finished result; while loading,
-            // or before any result, the selection is ignored.
-            if (feedViewModel.refreshState.value !is Resource.LoadingResource && feedViewModel.refreshState.value != null)
-                feedViewModel.selectItem(it)
+            // The change is applied at once only if the refresh state holds a finished result; while
+            // loading, or before any result, it waits for the refreshState observer below.
+            if (isRefreshFinished())
+                applySelection()
         }
         feedViewModel.feedItems.observe(viewLifecycleOwner) {
             adapter.submitList(it)
@@ -103,6 +124,10 @@
                 parentViewModel.showNotificationPrompt()
                 // The list is hidden whenever the adapter holds no items at this moment.
                 binding.rvCombineFeedList.isGone = adapter.currentList.isNullOrEmpty()
+                // A selection changed during the refresh is still waiting. Without a change the two
+                // are equal, so a finished refresh doesn't start another one.
+                if (isRefreshFinished() && feedViewModel.selectedItem.value != appliedSelection)
+                    applySelection()
             }
         }
     }
